When the selected tab changes, the indicator on the top tab row jumps from one card to the next with no transition. If the newly selected card is off screen, nothing brings it into view, so the user cannot see which tab is active. The same happens when the adapter starts with a tab far along the row. Selection changes should fade the indicator out on the old card and in on the new one. The row should scroll so the selected card is visible, both on later changes and when the list is first shown.

Right now `setSelectedPosition` stores the new position and calls `setVisible(R.id.vSelection, false)` on whatever `selectedHolder` points to. It then looks up the holder at the new layout position through `getViewHolderAt` and calls `setVisible(R.id.vSelection, true)` on it if one exists. Both calls flip visibility at once, so the indicator snaps between cards. If the new position has no laid-out holder, only the old indicator goes away. `selectedHolder` keeps pointing at the old card, and the new indicator appears only when `bindItem` runs for that row. Nothing in the adapter makes that row get bound. It only happens if the user scrolls there by hand.

That is the actual gap. With, say, ten tabs and room for about four 96dp cards, `setSelectedPosition(7)` while rows 0 to 3 are laid out hides the indicator on row 0. `getViewHolderAt(7)` returns null and the visible row is left with no indicator at all. The new code fades row 0's indicator out and sets `selectedHolder` to null. It then asks the RecyclerView to `smoothScrollToPosition(7)`. When row 7 is bound on the way in, `bindItem` sees `getLayoutPosition() == selectedPosition`, shows the indicator and records the holder.

The first selection has a related problem. `TabFragment` creates the adapter and then calls `setSelectedPosition(position)` straight away. At that point the adapter is probably not attached yet, so `getRecyclerView()` is null and there is nothing to scroll. To cover that, I override `onAttachedToRecyclerView`. After calling super, which BaseQuickAdapter needs for its own setup, it calls `scrollToPosition` for the stored position when that position is greater than zero and below `getItemCount()`. I use the instant variant there because the list has not been shown yet. Position 0 needs no scroll, and the adapter's field starts at 0 anyway.

For later changes the scroll goes through one private helper. It returns early when there is no RecyclerView or the position is outside `0..getItemCount()-1`. Otherwise it calls `smoothScrollToPosition`. I call it on every `setSelectedPosition`, not only when the value differs. The fragment may re-send the same position after the user has scrolled the row away, and the card should come back. When the card is already fully visible, the linear smooth scroller has nothing to do. I compare against `getItemCount()` rather than the data size because `selectedPosition` is already compared with layout positions throughout the file. Any header offset is therefore already part of the caller's number, and I keep that convention.

For the fade I use the view's own `animate()` on the `vSelection` view fetched with `holder.getView`. The file already uses `getView` that way for the card and the image, so no new dependency is needed. Showing works like this. Cancel any running animation. If the view is not currently `VISIBLE`, set its alpha to 0 and make it visible. Then animate alpha to 1. Hiding also cancels first. If the view is not visible, it only restores alpha to 1 and stops. Otherwise it animates alpha to 0, and an end action sets it `INVISIBLE` and restores alpha to 1. `INVISIBLE` matches what `setVisible(..., false)` produces, so hidden indicators look the same whichever path hid them. The card layout does not shift either, because the view keeps its space.

I considered moving the indicator by calling `notifyItemChanged` on both positions and letting `bindItem` redraw. That would rebind the whole card. The image request would run again and the shadow would be hidden and shown again, which is a visible flicker for a pure selection change. It would also lose the fade, because a full rebind has to set state directly. Keeping the direct holder manipulation the class already does, and animating it, avoids all of that.

Holder reuse is the main risk with animations. A card can be faded out, scrolled away and recycled for another position while the animation is still running. If it were left alone, it could finish fading out after `bindItem` marked it selected. Or it could arrive with alpha stuck part-way. So `bindItem` no longer calls `setVisible` directly. A second helper cancels any animation on `vSelection`, resets alpha to 1 and then applies `setVisible` with the selected flag. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the deferred "set invisible" cannot land on a rebound card.

`bindItem` also keeps `selectedHolder` accurate in the other direction. When it binds a holder that is not at the selected position but is the one `selectedHolder` refers to, it clears the reference. Before this, a recycled former selection could stay in `selectedHolder`. The next `setSelectedPosition` would then call hide on a card showing some unrelated tab. Under the old code that was harmless because the indicator was already hidden. With fading it would at least cancel animations on the wrong card. Clearing the reference removes that case.

In `setSelectedPosition` I now look up the new holder before touching the old one. The old holder is faded out only when it is a different object from the new one. Reselecting the card that is already marked therefore no longer hides and re-shows the indicator. The fade-in just confirms alpha 1 over a short duration. When there is no holder at the new position, `selectedHolder` becomes null instead of keeping a card that no longer shows the indicator. The doc comment on the method says the old reference is kept, so I rewrite it to describe the fade, the null case and the scroll. I also update the class comment, which says the method "moves the indicator between holders". That is still true, but it now fades the indicator and brings the card into view, so the comment should say so.

The fade duration lives in one private constant of 200 milliseconds. I also need one new import, `android.view.View`, for the visibility constants and the view type returned by `getView`. Everything else used here is RecyclerView API or already in the file. I write the end action as an anonymous `Runnable` to match the anonymous `RequestListener` style used for image loading, rather than a lambda.

Edge cases. A negative position, or one past the end, still gets stored, and the indicator logic behaves as before: no holder matches, so nothing is shown. The scroll helper skips it, so `smoothScrollToPosition` is never asked for an invalid index. An adapter that is never attached never scrolls, and `setSelectedPosition` just records state as before. Detaching and reattaching runs `onAttachedToRecyclerView` again and jumps to the stored selection. That is what the row should show after being recreated.

Nothing callers see changes in signature. `TabFragment` still constructs with a list and calls `setSelectedPosition(int)`. `getViewHolderAt` stays public and unchanged. `onAttachedToRecyclerView` keeps the public signature of the superclass method it overrides.

Tests should cover these cases. Selecting a laid-out card leaves exactly one `vSelection` visible once animations finish. Selecting an off-screen position leaves no indicator on the visible cards and scrolls until that card is bound with its indicator visible. Rebinding a holder mid-fade leaves its alpha at 1 and its visibility matching the selected flag. An adapter created with a far position and then attached starts scrolled so that position is on screen.

@@ -1,13 +1,16 @@
 /*
  * Binds the horizontal row of top tab cards, each showing a localized name and an image, and keeps
  * one card marked as selected. Selection is held as a position plus the last holder known to show
- * the indicator: setSelectedPosition moves the indicator between holders that are currently laid
- * out, and bindItem re-applies it whenever a row is bound, so rows scrolled in later still match.
+ * the indicator: setSelectedPosition fades the indicator between holders that are currently laid
+ * out and scrolls the selected card into view, and bindItem re-applies it without animation
+ * whenever a row is bound, so rows scrolled in later still match. When the adapter is attached,
+ * the row jumps to the stored selection.
  * Images load through the shared image loader with an hourly signature and a position-based
  * placeholder colour.
  */
 package com.lanreza.starhalo.ui.home.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +37,9 @@
 
 public class TabTopAdapter extends BaseQuickAdapter<TabChildEntity, BaseViewHolder> {
 
+    /** Duration in milliseconds of the fade used when the indicator moves between laid-out cards. */
+    private static final long SELECTION_FADE_DURATION = 200L;
+
     private int selectedPosition;
     private BaseViewHolder selectedHolder;
     /**
@@ -53,20 +59,38 @@
     }
 
     /**
-     * Hides the indicator on the previously selected holder first, then shows it on the new one if
-     * it is laid out; if not, selectedHolder keeps its old value and bindItem shows the indicator
-     * once that row is bound.
+     * Fades the indicator out on the previously selected holder (unless it is also the new one) and
+     * in on the new one if it is laid out; if not, selectedHolder is cleared and bindItem shows the
+     * indicator once that row is bound. The row then scrolls so the selected card is visible.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        if (selectedHolder != null) {
-            selectedHolder.setVisible(R.id.vSelection, false);
-        }
         BaseViewHolder holder = getViewHolderAt(this.selectedPosition);
+        if (selectedHolder != null && selectedHolder != holder) {
+            fadeSelection(selectedHolder, false);
+        }
         if (holder != null) {
-            holder.setVisible(R.id.vSelection, true);
-            selectedHolder = holder;
-        }
+            fadeSelection(holder, true);
+        }
+        selectedHolder = holder;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first selection is usually set before the list is attached, so jump to it here.
+        if (selectedPosition > 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void scrollToSelected() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(selectedPosition);
     }
 
     /**
@@ -126,11 +150,48 @@
             });
 
         // Recomputed on every bind because holders are reused: a holder that was selected at
-        // another position gets its indicator hidden here.
-        holder.setVisible(R.id.vSelection, holder.getLayoutPosition() == selectedPosition);
-        if (holder.getLayoutPosition() == selectedPosition) {
+        // another position gets its indicator hidden here, and any fade still running on it is
+        // cancelled so it cannot finish in the wrong state.
+        boolean selected = holder.getLayoutPosition() == selectedPosition;
+        applySelection(holder, selected);
+        if (selected) {
             selectedHolder = holder;
-        }
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
+
+    private void applySelection(BaseViewHolder holder, boolean selected) {
+        View selection = holder.getView(R.id.vSelection);
+        selection.animate().cancel();
+        selection.setAlpha(1F);
+        holder.setVisible(R.id.vSelection, selected);
+    }
+
+    private void fadeSelection(BaseViewHolder holder, boolean show) {
+        final View selection = holder.getView(R.id.vSelection);
+        selection.animate().cancel();
+        if (show) {
+            if (selection.getVisibility() != View.VISIBLE) {
+                selection.setAlpha(0F);
+                selection.setVisibility(View.VISIBLE);
+            }
+            selection.animate().alpha(1F).setDuration(SELECTION_FADE_DURATION).start();
+            return;
+        }
+        if (selection.getVisibility() != View.VISIBLE) {
+            selection.setAlpha(1F);
+            return;
+        }
+        selection.animate().alpha(0F).setDuration(SELECTION_FADE_DURATION)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    selection.setVisibility(View.INVISIBLE);
+                    selection.setAlpha(1F);
+                }
+            })
+            .start();
     }
 
     private String getDisplayName(TabChildEntity item) {
